Battery monitoring can be started but never stopped. Once the receiver is registered it stays registered for as long as the context lives, and the listener keeps getting callbacks. Callers need a way to end monitoring cleanly, for example when a screen or service shuts down, and to start it again later.

Today `startMonitoring` stores the listener and calls `context.registerReceiver(receiver, intentFilter)`, and nothing in the class ever undoes that. Callers can end callbacks only by passing a null listener. Even then the receiver stays registered: every broadcast other than BATTERY_LOW and power-connected still runs the level checks and can still write the push flags and times in the prefs. The receiver also keeps a reference to the monitor, which probably leaks whatever the listener holds when the context outlives the caller.

I want a public `stopMonitoring` that mirrors `startMonitoring`. It unregisters the same `receiver` instance and clears `listener`. `unregisterReceiver` throws when the receiver is not registered, so I track a `registered` boolean. It is set after each successful register and cleared on stop. Calling stop before start, or twice in a row, then does nothing. I considered catching the exception from the platform instead, but an explicit flag states the intent more clearly. I also keep `startMonitoring` as it is: it still replaces the listener and registers on every call, which is what its doc comment says. Changing that would be a separate decision.

Clearing `listener` in stop fits the existing null checks at every callback site. If a broadcast is already being handled when stop runs, it finds a null listener and only touches prefs, which is the same as the documented behaviour before any start. I update the field comment, because the listener is now null both before `startMonitoring` and again after `stopMonitoring`.

Example: start, then stop, then a BATTERY_LOW broadcast. Today `onBatteryLow` fires because the receiver is still registered. With the new method the receiver is gone and nothing fires. A second example is stop on a fresh monitor. Without the flag it would reach `unregisterReceiver` and throw; with the flag it returns at once. A test should pin down three things: stop after start calls `unregisterReceiver` once, a second stop does not call it again, and start after stop registers again and delivers callbacks to the new listener.

@@ -32,10 +32,14 @@
     private final Context context;
     private final BatteryReceiver receiver;
     /**
-     * Stays null until startMonitoring; every callback site checks it, so broadcasts arriving
-     * without a listener change only prefs.
+     * Null until startMonitoring and again after stopMonitoring; every callback site checks it, so
+     * broadcasts arriving without a listener change only prefs.
      */
     private BatteryListener listener;
+    /**
+     * True between a startMonitoring call and the next stopMonitoring call.
+     */
+    private boolean registered;
 
     public BatteryMonitor(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -55,6 +59,20 @@
         intentFilter.addAction(Intent.ACTION_BATTERY_OKAY);
         intentFilter.addAction(Intent.ACTION_POWER_CONNECTED);
         context.registerReceiver(receiver, intentFilter);
+        registered = true;
+    }
+
+    /**
+     * Unregisters the receiver and drops the listener so no further callbacks fire; calling it
+     * before startMonitoring or twice in a row does nothing.
+     */
+    public final void stopMonitoring() {
+        if (!registered) {
+            return;
+        }
+        context.unregisterReceiver(receiver);
+        registered = false;
+        listener = null;
     }
 
     public final class BatteryReceiver extends BroadcastReceiver {
